A location request can end without any answer, which contradicts the promise that each request gets one result. Callers call start and then requestLocation at once, while the client is still connecting, so the last-location lookup runs on a client that is not connected yet. When a request finds no last fix and the subscription allowance is already used up, nothing is reported at all. Also, stop does not forget a subscription that is still waiting. Every request should get exactly one result, or ERROR when no fix can be obtained, instead of waiting forever.

Today deliverLastLocation leaves early only when apiClient or context is null. The comment above that check says a request made before start keeps its callback and is retried by onConnected. The usual sequence in the app is different: a fragment calls stop, then start(context), then requestLocation right away. At that moment apiClient exists but connect has only been started. So the code goes on to getLastLocation on a client that is not connected. The Play services client rejects that with an exception, even though onConnected would have retried the request a moment later.

The second gap is in requestLocationUpdates. When attempts >= maxAttempts it just returns. With maxAttempts = 1, take a first request that finds no last fix. The settings check succeeds, a listener subscribes, attempts becomes 1, the first fix is reported, and the listener unsubscribes itself. If a later request again finds getLastLocation returning null, requestLocationUpdates sees 1 >= 1 and returns. The callback is never called and the screen waits indefinitely. The class promises at most one result per request, but callers really need exactly one, and this path silently gives zero.

I can't simply report ERROR whenever the limit is reached, though. While the first subscription is still waiting for its fix, a new requestLocation replaces callback. The live listener calls notifyCallback, which reads the current callback field, so that new request will be answered when the fix arrives. To tell "waiting" from "used up", the class has to remember the listener it subscribed. I keep it in an activeListener field. The SUCCESS branch of onSettingsResult stores the listener before subscribing it, and the listener clears the field when it delivers its fix, but only if the field still refers to itself.

With that field, requestLocationUpdates behaves as follows. If a listener is active, it returns and leaves the answer to that listener. Otherwise, if attempts has reached maxAttempts, it ends the request with ERROR. Otherwise it runs the settings check as before. ERROR already covers failures such as an unavailable settings change in the enum's documentation, so I need no new status. The comment on maxAttempts, which says requestLocationUpdates "does nothing" at the limit, becomes false and gets rewritten.

stop has to match. It resets attempts and disconnects, but a remembered listener would otherwise survive. The next requestLocationUpdates would then believe a subscription is pending and return, recreating the hang. So stop removes the listener from the fused API while the client is still connected, then disconnects, then drops the reference. Removing it explicitly before disconnecting also avoids depending on disconnect doing that cleanup.

For the connection problem I extend the early return in deliverLastLocation to also cover a client that is not connected yet, and update the comment to say so. I considered waiting synchronously with blockingConnect, but requestLocation is called from fragments on the main thread, so blocking is out. The retry in onConnected already exists and only needs this guard to take effect. The permission check now runs after connection, which changes nothing for callers because onConnected calls the same method.

I also thought about adding a default case in onSettingsResult that reports ERROR. I'm leaving it out. When stop disconnects during a settings check, the pending result probably arrives as cancelled after the next requestLocation has set a fresh callback, and that would send ERROR to the wrong request.

A caller will notice two differences. A request made right after start no longer fails and is answered after connection. A request that previously hung after the allowance was used now receives ERROR with a null location, which both fragments already handle as a non-OK status. Tests should pin down that requestLocation before connection keeps the callback and answers once onConnected fires. They should also check that a second request with no last fix and attempts at the limit gets ERROR, and that a second request while a listener is pending gets the OK fix from that listener. Finally, stop followed by start must allow a fresh subscription again.

@@ -43,10 +43,11 @@
     };
 
     /**
-     * Subscriptions allowed between stop calls; once attempts reaches it, requestLocationUpdates
-     * does nothing.
+     * Subscriptions allowed between stop calls; once attempts reaches it and no subscription is
+     * still waiting for a fix, requestLocationUpdates ends the request with ERROR.
      */
     private int maxAttempts = 1;
+    private LocationListener activeListener;
     private GoogleApiClient apiClient;
     private LocationCallback callback;
     private int attempts = 0;
@@ -72,9 +73,9 @@
     }
 
     private void deliverLastLocation() {
-        // Called before start, this returns with the callback kept, and onConnected retries after
-        // connecting.
-        if (apiClient == null || context == null) {
+        // Called before start or while the client is still connecting, this returns with the
+        // callback kept, and onConnected retries after connecting.
+        if (apiClient == null || context == null || !apiClient.isConnected()) {
             return;
         }
         // Both coarse and fine location must be granted, otherwise the request ends with ERROR.
@@ -107,14 +108,18 @@
             // The listener reports the first fix and then unsubscribes itself; attempts counts
             // this subscription.
             case LocationSettingsStatusCodes.SUCCESS:
+                activeListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        notifyCallback(LocationStatus.OK, location);
+                        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                        if (activeListener == this) {
+                            activeListener = null;
+                        }
+                    }
+                };
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest,
-                        new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                notifyCallback(LocationStatus.OK, location);
-                                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-                            }
-                        });
+                        activeListener);
                 attempts++;
                 break;
         }
@@ -130,7 +135,12 @@
     }
 
     private void requestLocationUpdates() {
+        // A subscription still waiting for its first fix answers the current callback.
+        if (activeListener != null) {
+            return;
+        }
         if (attempts >= maxAttempts) {
+            notifyCallback(LocationStatus.ERROR, null);
             return;
         }
         // High-accuracy updates every 10 seconds, accepted as often as every 5 seconds.
@@ -161,8 +171,12 @@
 
     public void stop() {
         if (this.apiClient != null) {
+            if (activeListener != null && this.apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, activeListener);
+            }
             this.apiClient.disconnect();
         }
+        activeListener = null;
         attempts = 0;
     }
 
